The hat command only ever works on the person typing it. A staff member who wants to put an item on another player's head, or fix their helmet slot, cannot do it. From the console the command is refused outright. Any argument is silently ignored today. The command should accept one player name and swap that online player's main-hand item and helmet in exactly the same way, behind a separate permission, ess.hat.others. This must also work from the console. The plain no-argument form must behave exactly as it does now.

Today the first thing onCommand does is reject anyone who is not a Player with Messages.CONSOLE_BEPLAYER. After that it casts the sender to p, and it acts only when args.length is 0 and p holds ess.hat. The whole swap reads p's inventory and writes into it. Then p receives Messages.HEAD_CHANGED, and a missing permission sends p Messages.NO_PERM. A call with one or more arguments falls through both checks and returns true without a word. The console therefore can never use the command, and no one can aim it at another player, even though the swap itself does not care who p is.

That last point shapes the approach. The swap body is written entirely in terms of p: it copies the main-hand stack and the helmet into fresh stacks, then writes them back crosswise. If p is simply the target player rather than necessarily the sender, the body works unchanged. So the change is mostly about how p is chosen and who gets the messages. With no argument, p is the sender, as before. With one argument, p is the online player of that exact name, looked up through Bukkit.getPlayerExact. Exact matching avoids a prefix like "Ste" landing on the wrong person.

I considered pulling the swap into its own private method taking a Player and calling it from two branches. That would read cleanly, but it moves roughly fifty lines and changes their indentation while their logic stays the same. Instead I keep the nesting depth the body already sits at. The outer else block now holds the chosen permission name. The args.length<=1 check replaces args.length==0. The former permission if becomes a three-way chain: no permission, player not found, or the swap. The body stays exactly where it is, and the lines that matter are only the ones that pick the target and send the messages.

The console check now applies only when there are no arguments. "/hat" from the console still prints CONSOLE_BEPLAYER. "/hat Alex" from the console passes through, and the console normally holds every permission. The cast (Player)sender only runs when args.length is 0, and by then the instanceof check has already filtered out non-players, so it cannot throw.

Permissions are split. The self form keeps ess.hat, so existing setups behave the same. The targeted form needs ess.hat.others, which a server can grant to staff only. I check the permission before the null test on the looked-up player. An unauthorised sender then always sees NO_PERM and learns nothing about who is online. NO_PERM now goes to sender rather than p. For the self form these are the same object. For the targeted form the sender is the one who asked.

There are no messages for an offline name yet, and the message texts live in another class that I am not changing. So I add a small private constant in this class, "Player not online: ", and append the name that was typed. Nothing else depends on that text.

After the swap, p still receives HEAD_CHANGED, so the player whose head changed is told. When p is not the sender, the sender gets the same HEAD_CHANGED as confirmation. A reference comparison, p != sender, is enough, because Bukkit hands out the same Player object for the sender and for an exact-name lookup of that sender. So "/hat OwnName" sends one message, not two.

Here are examples with their values. A player holding 3 dirt and wearing an iron helmet types "/hat" with ess.hat. Before and after the change, they end up with the iron helmet in hand and 3 dirt on the head, plus one HEAD_CHANGED. The same player types "/hat Alex" while Alex holds a pumpkin and wears nothing. Currently nothing happens at all. Afterwards, provided the sender holds ess.hat.others, Alex wears the pumpkin and holds an air stack, because the empty helmet slot becomes Material.AIR as the existing comment describes. Both Alex and the sender see HEAD_CHANGED. Without ess.hat.others, the sender sees NO_PERM and Alex's inventory is untouched. "/hat Nobody" with the permission sends "Player not online: Nobody".

Some edge cases stay as they are. With two or more arguments, args.length<=1 is false and the command returns true silently, as it does now for a player sender; a console sender, who today gets CONSOLE_BEPLAYER, now gets no message either. A player who has ess.hat but not ess.hat.others and names themselves gets NO_PERM, since any named form counts as targeting. That seems the honest reading of the permission split. The leather-helmet branches and the air handling still run on p unchanged, so dyed helmets keep their meta when swapped onto someone else.

Beyond the command logic, two things change. The class comment says only a no-argument call acts, and it now has to describe the targeted form and its permission. The file also needs the org.bukkit.Bukkit import for the lookup. The registration in main only calls setExecutor with a new hat(this), so nothing there changes. The plugin's command description probably lists a usage string that still has to be checked against the new optional argument.

A test should pin these things down. The no-argument form from a player still swaps and messages once. The no-argument form from the console still gets CONSOLE_BEPLAYER. A named online player with ess.hat.others gets the swap, and both sides get HEAD_CHANGED. A named player without that permission gets NO_PERM and no inventory change. An unknown name gets the offline message. Naming oneself produces a single HEAD_CHANGED.

@@ -1,14 +1,16 @@
 /*
  * Swaps the item in the player's main hand with the item in the helmet slot, so any held item can
  * be worn. Both items are first copied into new stacks, then written back crosswise, and a
- * confirmation is sent. Only a call with no arguments and the ess.hat permission acts; console
- * senders are told to be a player.
+ * confirmation is sent. Without arguments the sender's own hat is swapped, which needs the ess.hat
+ * permission; console senders are told to be a player. With one player name the swap is done on
+ * that online player instead, which needs ess.hat.others and also works from the console.
  */
 package com.tellevik.essentials.KleineBefehle;
 
 import com.tellevik.essentials.Messages;
 import com.tellevik.essentials.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,21 +22,29 @@
 
 public class hat implements CommandExecutor {
     private main plugin;
+    private static final String PLAYER_OFFLINE = "Player not online: ";
     public hat(main plugin)
     {
         this.plugin=plugin;
     }
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 
-        if(!(sender instanceof Player))
+        if(args.length==0 && !(sender instanceof Player))
         {sender.sendMessage(Messages.CONSOLE_BEPLAYER);}
 
         else
-        {  Player p = (Player)sender;
+        {  String perm = args.length==0 ? "ess.hat" : "ess.hat.others";
 
 
-            if(args.length==0) {
-                if (p.hasPermission("ess.hat")) {
+            if(args.length<=1) {
+                // Without arguments the sender swaps their own hat; with a name the named online
+                // player's hand and helmet are swapped instead, which also works from the console.
+                Player p = args.length==0 ? (Player)sender : Bukkit.getPlayerExact(args[0]);
+                if (!sender.hasPermission(perm))
+                {sender.sendMessage(Messages.NO_PERM);}
+                else if (p == null)
+                {sender.sendMessage(PLAYER_OFFLINE + args[0]);}
+                else {
                     // Both copies are taken before either slot is written; setting one slot first
                     // would make the later read of that slot return the item just placed there.
                     ItemStack hand = null;
@@ -89,9 +99,10 @@
                     p.getInventory().setItemInMainHand(hat);
                     p.getInventory().setHelmet(hand);
                     p.sendMessage(Messages.HEAD_CHANGED);
+                    // The sender is told as well when the swap was done on someone else.
+                    if (p != sender)
+                    {sender.sendMessage(Messages.HEAD_CHANGED);}
                 }
-                else
-                {p.sendMessage(Messages.NO_PERM);}
             }
 
         }
